Code that builds a text-links request through LinkRequestBuilder has no way to say which languages the text is likely to be in. Every request goes out without default locales, so the classifier must guess at ambiguous text such as dates. Let callers state their preferred locales for a request. Stating none, or an empty list, should count as no preference, and existing callers should get the same request as today.

LinkRequestBuilder already has most of what locale support needs. It carries a localeHolder field of type LocaleListCompat, and buildRequest unwraps that into a LocaleList for the platform's setDefaultLocales. The constructor, however, assigns null to the field, and the field is final, so the unwrapping branch can never run. Whatever the caller knows about the language of the text is lost before the platform sees it. The entity config is different: its builder is created in the constructor and is publicly reachable, so a caller can already adjust it. Locales are the real gap.

I want a chainable setter on the builder, called setDefaultLocales to match the platform method it feeds. It takes a LocaleListCompat because that is what the field already holds, and a caller with a plain LocaleList can wrap it. A second constructor parameter would also work and would keep the field final, but locales are optional, and a builder is the natural place for an optional value. The cost is that localeHolder has to stop being final. I keep its name, type and public visibility so that any code reading it still compiles. Outside code could then assign it directly too, which I accept as the price of not hiding a public field.

The case that needs a decision is an empty list. A caller passing on a user's language setting may well hold an empty LocaleListCompat when nothing has been chosen. Unwrapped as it stands, that would give the request an empty LocaleList, while an untouched builder gives it null. Both mean no preference, so I map the empty list to null in buildRequest and anything reading the request has one form to handle. Passing null to the setter clears an earlier choice, and a second call replaces the first list instead of adding to it.

Take the text "Meet on 04/05". Today the request built for it always has null default locales, and the day and month order is left for the classifier to guess. With a list holding fr-CA set on the builder, the request's getDefaultLocales returns a list holding fr-CA. With an empty list set, or with the setter never called, it still returns null. The text and the entity config are handed over by the same expressions as before.

Two comments would become false, the one saying the holder stays null and the one saying the platform builder receives no locales, so both need rewording. A test should pin down four things: an untouched builder yields null locales, a list of two locales arrives in the same order, an empty list yields null, and null after a real list clears it. Since these are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -77,23 +77,39 @@
     @Deprecated
     public static final class LinkRequestBuilder {
         public final SpannedString text;
-        public final LocaleListCompat localeHolder;
+        public LocaleListCompat localeHolder;
         public final TextClassifier.EntityConfig.Builder entityConfigHolder;
 
         public LinkRequestBuilder(CharSequence input) {
             text = SpannedString.valueOf(input);
-            // The locale holder stays null, so buildRequest always passes null default locales.
+            // The locale holder stays null until setDefaultLocales is called; buildRequest then
+            // passes null default locales.
             localeHolder = null;
             entityConfigHolder = new TextClassifier.EntityConfig.Builder();
+        }
+
+        /**
+         * Sets the locales the text is likely to be in, in order of preference, as a hint for
+         * ambiguous text such as dates. A later call replaces the earlier list. Null or an empty
+         * list states no preference and leaves the choice to the classifier.
+         */
+        public final LinkRequestBuilder setDefaultLocales(LocaleListCompat locales) {
+            this.localeHolder = locales;
+            return this;
         }
 
         public final TextLinks.Request buildRequest() {
             TextLinks.Request.Builder builder = new TextLinks.Request.Builder(text);
             LocaleListCompat localeHolder = this.localeHolder;
-            // The platform builder receives the wrapped text, no locales, and the entity config
-            // built from a fresh builder.
-            return builder.setDefaultLocales(localeHolder == null ? null : (LocaleList
-                            ) localeHolder.unwrap())
+            // An empty list states no preference, just like an unset one, so both are passed to
+            // the platform as null.
+            LocaleList defaultLocales = null;
+            if (localeHolder != null && !localeHolder.isEmpty()) {
+                defaultLocales = (LocaleList) localeHolder.unwrap();
+            }
+            // The platform builder receives the wrapped text, the caller's locales if any, and the
+            // entity config built from this object's own config builder.
+            return builder.setDefaultLocales(defaultLocales)
                     .setEntityConfig(entityConfigHolder != null ? entityConfigHolder.build() : null).build();
         }
     }
